The feedback screen's error messages don't help the user much. A suggestion or QQ number made only of spaces passes validation and gets sent. A QQ number containing letters is accepted as well. When submitting fails, the same vague toast appears whether the network gave no reply or the server sent back something unreadable. Users should learn what to fix: their input, their connection, or neither.

When the submit button is tapped, the handler checks the two fields with TextUtils.isEmpty on the raw text. That only tests length, so a suggestion of three spaces counts as filled in. gotoSuggest then sends it as "%20%20%20" and the server receives an empty-looking suggestion. The QQ field gets the same length-only check, so "abc123" goes out even though it can never be used to reach anyone. The comment above the check admits the space problem. These are input mistakes the user could fix on the spot, but today nothing tells them.

I want to trim both values before the checks and keep the existing order, suggestion first and then QQ, so one tap still shows at most one toast. I also want a third check: a QQ number that is not digits-only gets its own message. TextUtils.isDigitsOnly is already available through the imported TextUtils, so nothing new is needed. The nested if/else becomes a flat else-if chain, which keeps "one toast per tap" easy to see. I considered trimming the values that gotoSuggest encodes as well. That would change what the server receives for input that is valid today, so I leave the request untouched and only tighten the gate in front of it.

The reply handling on the UI thread has a related weakness. An empty or null response and a JSONException both end in the same "提交失败，请稍后再试" toast. The two cases have different causes. No reply usually means the request never got through, probably a connectivity problem the user can act on. A reply that is not JSON means the server answered with something unexpected, and retrying later is the only advice. I plan to split them. An empty response returns early with "提交失败，请检查网络连接后再试". A parse failure shows "提交失败，服务器返回异常，请稍后再试" and logs the raw reply with Log.e under the existing TAG instead of calling printStackTrace, so the bad payload can be seen in logcat. Both paths still leave the screen open, so the suggestion can be sent again. The success path does not change: any parsable JSON shows "提交，" plus desc and finishes. I considered treating certain JSON replies as failures, but the code reads no status field and I won't guess at one.

Some examples. A suggestion "   " with QQ "12345" is sent today. Under the new checks it trims to empty and shows "建议内容不能为空". A suggestion "好用" with QQ "abc123" is sent today. Now it stops with the digits-only message. A reply of "" and a reply of "<html>" both show the same failure toast today. Now the first points at the network and the second at the server.

A test should pin down a few things. Whitespace-only input in either field blocks the send and shows the matching toast. A QQ value with letters is rejected while "12345" passes. The two failure replies produce different toasts, and neither calls finish.

@@ -90,15 +90,17 @@
                 break;
             case R.id.suggest_Button:
                 // The suggestion is checked before the QQ field, so one tap shows at most one
-                // toast; TextUtils.isEmpty checks only length, so text made of spaces passes.
-                if (TextUtils.isEmpty(mSuggestEditText.getText().toString())) {
+                // toast; both values are trimmed first, so text made only of spaces counts as empty.
+                String suggest = mSuggestEditText.getText().toString().trim();
+                String qqNumber = mQQNumberEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(suggest)) {
                     Toast.makeText(this, "建议内容不能为空", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(qqNumber)) {
+                    Toast.makeText(this, "QQ不能为空，否则我们联系不到您哦", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isDigitsOnly(qqNumber)) {
+                    Toast.makeText(this, "QQ号只能包含数字，请检查后重新填写", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (TextUtils.isEmpty(mQQNumberEditText.getText().toString())) {
-                        Toast.makeText(this, "QQ不能为空，否则我们联系不到您哦", Toast.LENGTH_SHORT).show();
-                    } else {
-                        gotoSuggest();
-                    }
+                    gotoSuggest();
                 }
                 break;
         }
@@ -121,22 +123,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty response or a JSON parse error is reported as a failure and
-                        // leaves the screen open, so the suggestion can be sent again.
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Any reply that parses as JSON counts as submitted; a missing
-                                // "desc" shows just the prefix, and the screen then closes.
-                                String desc = jsonObject.optString("desc", "");
-                                Toast.makeText(SuggestActivity.this, "提交，" + desc, Toast.LENGTH_SHORT).show();
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(SuggestActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(SuggestActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        // An empty response and a JSON parse error are reported with different
+                        // messages; both leave the screen open, so the suggestion can be sent again.
+                        if (TextUtils.isEmpty(response)) {
+                            // No reply at all usually means the request never reached the server.
+                            Toast.makeText(SuggestActivity.this, "提交失败，请检查网络连接后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // Any reply that parses as JSON counts as submitted; a missing
+                            // "desc" shows just the prefix, and the screen then closes.
+                            String desc = jsonObject.optString("desc", "");
+                            Toast.makeText(SuggestActivity.this, "提交，" + desc, Toast.LENGTH_SHORT).show();
+                            finish();
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Suggest reply is not valid JSON: " + response, e);
+                            Toast.makeText(SuggestActivity.this, "提交失败，服务器返回异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
